On the save heart record screen, the status, gender and age the user has picked are lost when Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The labels return to their initial text and the status index returns to 0, so a user who does not notice saves a record with the wrong details. Please make the picked values survive recreation, including the stored status position, which is currently reset every time. Opening the screen fresh must still start from the initial state, and fields nobody has picked should keep showing their normal text.

The status choice lives in two places: the text of `tvRecordStatus` and the `statusIndex` field, which starts at 0. Gender and age live only in the text of `tvRecordGender` and `tvRecordAge`. None of this is written to the instance state by the activity, and `onCreate` calls `initViews()` without looking at `savedInstanceState`. A recreated activity therefore starts with a new `statusIndex` of 0 and freshly inflated views, as if the user had never picked anything. A plain `TextView` does not save its text on its own unless the layout asks for it, and I assume this layout does not.

This matters more than a cosmetic reset. The comment on `statusIndex` says that the index is saved with the record and decides which band set `updateAgeLevel` uses, and the comment in the gender handler says that gender and age are saved straight from the text on screen. A rotation just before saving can therefore change what is stored, not only what is displayed. The measured value itself is not at risk: `HeartRateMeasureActivity` passes it in the launch extras, and Android keeps the intent across recreation.

Saving `statusIndex` alone would be worse than saving nothing, because the label would show the initial text while the index pointed at a real choice. The index and the label have to be saved and restored together. I do this in `onSaveInstanceState` and in a `restoreSelections` function that is called from `initViews`. The view model is another possible home for this state, but its class lives elsewhere, and a plain view model field would survive a rotation but not the death of the process. The instance state covers both cases and keeps the change inside this activity.

The simplest version would save the text of the three views directly. I decide against it because of fields the user has not touched. If the device language changes, the activity is recreated, and restoring the old text would put the previous language's initial label over the newly inflated one. So I record the picks themselves in `pickedStatus`, `pickedGender` and `pickedAge`, which stay null until a dialog callback sets them. On restore, a null pick leaves the view alone. A label that was really picked keeps the wording the user chose, which I think is right.

`initViews` also writes 0 to `KEY_HEART_STATUS_POSITION` every time it runs. Other code, probably `StatusDialog` or the result screen, presumably uses that value, so resetting it during a recreation would contradict the restored index. I limit the reset to the case where `savedInstanceState` is null. I prefer this to writing the restored `statusIndex` into the preference, because I have not checked that the two always use the same numbering. Leaving the stored value untouched is correct either way.

Take a user who picks the status at index 6 and then rotates the device. With the present lines, the new activity has `statusIndex` 0, `tvRecordStatus` shows its initial text, the stored position is overwritten with 0, and the dialog opens with index 0 preselected. With the new lines, `statusIndex` is 6 again, the label shows the picked text, the stored position is not touched, and the dialog opens on 6.

Now take a user who picks only an age, say "34", before rotating. At present the age label falls back to its initial text. Afterwards it shows "34", while the status and gender labels keep whatever the layout gives them and the index is 0, which is correct because no status was picked. On a fresh launch `savedInstanceState` is null, so the reset to 0 still runs and nothing is restored.

A test should launch the activity, make the three picks, call `recreate()`, and check the labels, the preselected index and the stored position. A second case should recreate without any picks and expect the layout texts. A second recreation is worth including too, since restored picks must be saved again; they are, because `restoreSelections` fills the same fields that `onSaveInstanceState` reads. A recreation while a save is already running is a separate question that I leave alone here.

@@ -34,7 +34,19 @@
      */
     private var statusIndex: Int = 0
 
+    /**
+     * Labels picked in the dialogs; null while the matching view still shows its layout text.
+     */
+    private var pickedStatus: CharSequence? = null
+    private var pickedGender: CharSequence? = null
+    private var pickedAge: CharSequence? = null
+
     companion object Launcher {
+        private const val STATE_STATUS_INDEX = "STATE_STATUS_INDEX"
+        private const val STATE_STATUS = "STATE_STATUS"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_AGE = "STATE_AGE"
+
         /**启动 */
         fun launch(context: Context, bundle: Bundle) {
             // Copies every extra from the given bundle onto the intent, so values such as
@@ -75,7 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.applyToTitle(this, binding.tvTitle)
-        initViews()
+        initViews(savedInstanceState)
         bindClicks()
         // The finish step waits on this flag, so leaving the screen depends on the view model
         // emitting a saved id.
@@ -122,11 +134,37 @@
     }
 
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_INDEX, statusIndex)
+        outState.putCharSequence(STATE_STATUS, pickedStatus)
+        outState.putCharSequence(STATE_GENDER, pickedGender)
+        outState.putCharSequence(STATE_AGE, pickedAge)
+    }
+
+    /**
+     * Brings back the picks made before the activity was recreated; a field without a pick keeps
+     * its layout text.
+     */
+    private fun restoreSelections(state: Bundle) {
+        statusIndex = state.getInt(STATE_STATUS_INDEX, 0)
+        pickedStatus = state.getCharSequence(STATE_STATUS)
+        pickedGender = state.getCharSequence(STATE_GENDER)
+        pickedAge = state.getCharSequence(STATE_AGE)
+        pickedStatus?.let { binding.tvRecordStatus.text = it }
+        pickedGender?.let { binding.tvRecordGender.text = it }
+        pickedAge?.let { binding.tvRecordAge.text = it }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         Analytics.logEvent("s_heart_record")
 
-        //初始状态
-        PrefStore.putInt("KEY_HEART_STATUS_POSITION", 0)
+        if (savedInstanceState == null) {
+            //初始状态
+            PrefStore.putInt("KEY_HEART_STATUS_POSITION", 0)
+        } else {
+            restoreSelections(savedInstanceState)
+        }
 
         binding.apply {
             // Shows the current time with month and day unpadded and a 24-hour clock.
@@ -148,6 +186,7 @@
                 // record stores the text and the index.
                 StatusDialog.show(this@SaveHeartRecordActivity, statusIndex) { s, h ->
                     tvRecordStatus.text = s
+                    pickedStatus = s
                     statusIndex = h
                 }
             }
@@ -157,12 +196,14 @@
                 // screen at save time goes into the record.
                 GenderDialog.show(this@SaveHeartRecordActivity) { str ->
                     tvRecordGender.text = str
+                    pickedGender = str
                 }
             }
             tvRecordAge.setDebouncedClickListener { _ ->
                 Analytics.logEvent("c_heart_age")
                 HeartAgePickerDialog.show(this@SaveHeartRecordActivity) { str ->
                     tvRecordAge.text = str
+                    pickedAge = str
                 }
             }
             ivBack.setDebouncedClickListener { _ ->
